In the teacher-study material list, a slow answer can land on the wrong list. If the user searches or picks another category while an earlier request is still running, the earlier answer is still applied when it arrives. It can append rows from the old filter, replace the new results, or change the page that the next load-more asks for.

The list should only ever show rows for the filter in force, in the right page order. Late answers to overtaken requests should be ignored, and load-more should do nothing while a refresh is still unanswered. Otherwise teachers tick materials from the wrong category or search.

The list has three ways to ask for data: `_get_refresh`, `_get_search` and `_get_load`. Each one reads the grade, `_theme_class` and `_search_key` when it is called and hands the fragment itself to `_presenter_teacher_study_source_material_list`. Every answer therefore comes back through the same method, `_get_teacher_study_source_material_list`, on the same object. The callback receives rows, a page and a `_refresh` flag. None of its named parameters says which theme class or search key the rows belong to, and nothing ties an answer to the request that caused it.

That is harmless while requests are answered one at a time. It breaks as soon as two overlap, and they can easily overlap here: the activity calls `_get_search` both with a text and with null, and a category broadcast stores a new `_theme_class` and refreshes. Neither path waits for an outstanding request. Since the filter fields are overwritten before the new request goes out, an older answer still on its way describes a filter that no longer applies, yet it is handled like any other.

Take a concrete case. `_search_key` is "a", `_page` is 3, and the user scrolls, so `_get_load` sends "a" with page 3. Before that answer arrives, the user searches for "ab". Suppose the answer for "ab" comes first and replaces the rows, and then the load-more answer for "a" arrives with `_refresh` false and page 4. Today its rows are appended below the "ab" rows and `_page` becomes 4. The next load-more then sends "ab" with 4, so the list is mixed and the pages of "ab" in between are skipped.

The second case needs no load-more. The user searches for "ab" and then "abc", and the answer for "abc" overtakes the one for "ab". The rows for "ab" arrive last and replace the right ones, while `_search_key` still says "abc". The screen shows one filter and the next load-more continues another. Nothing corrects this until the user refreshes again.

The fix has to give each request an identity that its answer carries back. I do that with a counter, `_request_ticket`, which `_get_request_view` advances for every request. Instead of passing the fragment to the presenter, each request passes a small view object that remembers its own ticket. When the answer arrives, that object compares its ticket with the current one and forwards the call to the fragment only if they are equal. In the first example, if the load-more holds ticket 2 and the search for "ab" holds ticket 3, the late load-more answer finds 2 against 3 and returns. The rows stay those of "ab", and `_page` keeps the value from the "ab" answer.

I considered putting the filter into the `_other` map and comparing it in the callback. That map comes from the presenter, and I have no ground for assuming it echoes request parameters. Comparing filter values would also be weaker than comparing tickets: a search for "ab", then "abc", then "ab" again would let the first "ab" answer pass as current. Another option is to block new searches until the previous one is answered, but that would drop the user's newest input, which is exactly the input that matters.

The view object is declared with `by this`, so any other member the interface may have still goes to the fragment, and only the list callback is intercepted. The fragment keeps implementing the interface with the same signature. This does rely on the presenter function accepting the interface type and not this particular fragment class. Its name and the way it is called make that very probable, but it has to be checked by compiling.

Tickets alone leave one gap. Suppose the search for "ab" has gone out, its answer is pending, and the user reaches the end of the old rows. `_get_load` would send "ab" together with the `_page` left over from "a". It would also take the newest ticket, so the refresh answer itself would be discarded. For that reason `_refresh_waiting` is set when a refresh or search goes out, and `_get_load` returns at once while it is set. Nothing useful is lost, because the rows that load-more would extend are about to be replaced.

The flag is cleared by the first answer that passes the ticket check, before the fragment processes it. An overtaken refresh cannot clear it, since its answer stops at the comparison. If the presenter never answered a refresh at all, load-more would stay off until the next refresh. I accept that, because after a new search or category the rows on screen and the stored filter would not match in that state, and loading further would mix them. The spinner for a skipped load-more is probably ended by the base class on its own timer, which is worth confirming on a device.

Using one counter for all requests, and not a separate one for refreshes, also settles repeated load-more. If `_get_load` runs twice before the first answer arrives, both requests send the same `_page`, and today both sets of rows can be appended. With tickets 5 and 6, the answer to 5 is dropped if it comes after 6 was issued, and only the answer to 6 is appended.

`_get_search` and `_get_refresh` make the same presenter call with the same three arguments, so I let `_get_search` store the key and then call `_get_refresh`. A null key still travels on as null, which the activity relies on to clear the search. The comments on `_page`, on load-more and on the creation of the adapter speak of any response, and they need to say that only current ones count. The counter and the flag are plain fields, which assumes that answers arrive on the main thread. They probably do, since the callback touches views directly.

A test should use a fake presenter that holds its answers back. It should answer a load-more after a newer search and check that both the rows and `_page` are untouched. It should answer two searches in reverse order and expect the rows of the second. It should also call `_get_load` while a refresh is pending and expect no request, then answer the refresh and expect the next `_get_load` to send the page from that answer.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged, pull-to-refresh list of teacher-study materials for one grade, filtered by a theme
  * class and a search key, and lets the user tick items through TeacherStudyMaterialLibAdapter.
- * Refresh, search and load-more each call the presenter, which answers through
- * _get_teacher_study_source_material_list. That callback builds the adapter on the first answer,
+ * Refresh, search and load-more each call the presenter with a view from _get_request_view, which
+ * hands only the answer to the latest request on to _get_teacher_study_source_material_list. Older
+ * answers are dropped, because the filter may have changed since they were asked for. Load-more
+ * does nothing while a refresh is unanswered. The callback builds the adapter on the first answer,
  * and afterwards replaces or appends rows depending on _refresh. A receiver registered in onCreate
  * and removed in onDestroy takes a category id, stores it in _theme_class and refreshes. The
  * preselected list from the arguments goes to the adapter, which drops unticked items from it.
@@ -56,11 +58,15 @@
     }
 
     /**
-     * Load-more sends _page, the value stored from the last response, together with the current
-     * grade, theme class and search key.
+     * Load-more sends _page, the value stored from the last accepted response, together with the
+     * current grade, theme class and search key. While a refresh is unanswered nothing is sent:
+     * _page still belongs to the rows that the refresh is about to replace.
      */
     override fun _get_load() {
-        _presenter_teacher_study_source_material_list(this)._get_teacher_study_class_source_material_list_load(
+        if (this._refresh_waiting) {
+            return
+        }
+        _presenter_teacher_study_source_material_list(this._get_request_view(false))._get_teacher_study_class_source_material_list_load(
                 this._grade_type,
                 this._theme_class,
                 this._search_key,
@@ -71,25 +77,29 @@
     var _adapter: TeacherStudyMaterialLibAdapter? = null
     var _search_key: String? = null
     /**
-     * Starts at 1 and is overwritten by each response, falling back to 1 when the response carries
-     * no page.
+     * Starts at 1 and is overwritten by each accepted response, falling back to 1 when the response
+     * carries no page.
      */
     var _page = 1
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped.
+     */
+    private var _request_ticket = 0
+    /**
+     * True from the moment a refresh or search is sent until the latest one is answered.
+     */
+    private var _refresh_waiting = false
     /**
      * The key is stored before the request, so later refreshes and load-mores keep the same
      * filter; a null key is passed on as null.
      */
     fun _get_search(_param_search: String?) {
         this._search_key = _param_search
-        _presenter_teacher_study_source_material_list(this)._get_teacher_study_class_source_material_list_refresh(
-                this._grade_type,
-                this._theme_class,
-                this._search_key
-        )
+        this._get_refresh()
     }
 
     override fun _get_refresh() {
-        _presenter_teacher_study_source_material_list(this)._get_teacher_study_class_source_material_list_refresh(
+        _presenter_teacher_study_source_material_list(this._get_request_view(true))._get_teacher_study_class_source_material_list_refresh(
                 this._grade_type,
                 this._theme_class,
                 this._search_key
@@ -110,6 +120,41 @@
      * Empty until a category broadcast arrives.
      */
     var _theme_class: String = ""
+
+    /**
+     * Gives the view to pass to the presenter for one new request, which thereby becomes the latest
+     * one. The view forwards its answer to this fragment only while no newer request was made.
+     */
+    private fun _get_request_view(_param_refresh: Boolean): ViewTeacherStudySourceMaterialListInterface {
+        this._request_ticket++
+        this._refresh_waiting = _param_refresh
+        val _ticket = this._request_ticket
+        return object : ViewTeacherStudySourceMaterialListInterface by this {
+            override fun _get_teacher_study_source_material_list(_result: Boolean
+                                                                 , _interface_name: String
+                                                                 , _model: java.util.ArrayList<TeacherStudySourceMaterialListModel.MsgModel.ObjModel.ListModel>
+                                                                 , _error: String?
+                                                                 , _page: Int?
+                                                                 , _refresh: Boolean?
+                                                                 , _other: HashMap<String, Any>?) {
+                // A newer request has been made, so these rows may belong to another filter.
+                if (_ticket != this@TeacherStudyMaterialLibFragment._request_ticket) {
+                    return
+                }
+                this@TeacherStudyMaterialLibFragment._refresh_waiting = false
+                this@TeacherStudyMaterialLibFragment._get_teacher_study_source_material_list(
+                        _result,
+                        _interface_name,
+                        _model,
+                        _error,
+                        _page,
+                        _refresh,
+                        _other
+                )
+            }
+        }
+    }
+
     override fun _get_teacher_study_source_material_list(_result: Boolean
                                                          , _interface_name: String
                                                          , _model: java.util.ArrayList<TeacherStudySourceMaterialListModel.MsgModel.ObjModel.ListModel>
@@ -127,8 +172,9 @@
             _smart_layout.setEnableLoadMore(false)
         }
 
-        // The first response creates the adapter with its rows, whatever _refresh says. If the
-        // fragment has no activity, nothing is built and a later response tries again.
+        // The first accepted response creates the adapter with its rows, whatever _refresh says.
+        // Overtaken responses never get here. If the fragment has no activity, nothing is built
+        // and a later response tries again.
         if (this._adapter == null) {
             if (null == activity) {
                 return
